The split of the share name into share and folder path in validateConnection is hard to follow: it relies on a mutable offset assigned as a side effect and repeats the same -1 check. Make it simpler to read, with identical results for every input.

validateConnection takes a shareName that may carry a folder path after the share. Today it declares pathOffset as a var set to -1, then runs a when whose conditions assign it through also. The branch values of that when are thrown away, so the statement looks like it picks a value but works only by side effect. Both path and shareNameEffective then test pathOffset != -1 again before calling substring. The rule itself is small: split at the first '/', or at the first '\' if there is no '/'.

I want the code to state that rule directly. Once the separator character is chosen, substringBefore and substringAfter from the standard library do the rest, and no index is needed. substringBefore returns the whole string when the delimiter is missing, which is what shareNameEffective needs. substringAfter does the same by default, so path has to pass "" as its missing-delimiter value; otherwise a plain share name would also become the path. I considered keeping the index and only replacing the when with an elvis expression, but both -1 checks would remain.

With "docs\in\emr", the present lines find no '/', set pathOffset to 4, and give the share "docs" and the path "in/emr". The new lines choose '\' as the separator and give the same two values. With "docs", pathOffset stays -1, so the share is "docs" and the path is empty; the new lines fall back to '\', do not find it, and return the same pair. A mixed name such as "a\b/c" still splits at '/', giving "a\b" and "c", because '/' keeps its priority even when a '\' comes earlier.

The signature does not change, so the call from SettingsCustomizationViewModel needs no attention. The comment about discarded branch values and pathOffset has to go, since neither will exist. A test should pin down those three names plus "docs/", where the share is "docs" and the path is empty. Because the values are local to the function, such a test probably needs a test share or a small extraction first.

@@ -55,21 +55,13 @@
         onError: (Throwable) -> Unit
     ) {
         val tempFileName = "validation_in_progress.txt"
-        // Only the first separator splits the share name, and '/' is searched before '\'. For
-        // "docs\in\emr" pathOffset is 4, the share is "docs" and the path is "in/emr". The when's
-        // branch values are discarded; only the also side effects matter.
-        var pathOffset = -1
-        when {
-            shareName.indexOf('/').also { pathOffset = it } != -1 -> pathOffset
-            shareName.indexOf('\\').also { pathOffset = it } != -1 -> pathOffset
-        }
-        // An empty path means the share root.
-        val path =
-            if (pathOffset != -1) shareName.substring(pathOffset + 1, shareName.length).replace(
-                '\\', '/') else ""
-        try {
-            val shareNameEffective =
-                if (pathOffset != -1) shareName.substring(0, pathOffset) else shareName
+        // Only the first separator splits the share name, and '/' takes priority over '\'. For
+        // "docs\in\emr" the share is "docs" and the path is "in/emr".
+        val separator = if ('/' in shareName) '/' else '\\'
+        // An empty path means the share root; a name without a separator gives one too.
+        val path = shareName.substringAfter(separator, "").replace('\\', '/')
+        try {
+            val shareNameEffective = shareName.substringBefore(separator)
             SmbConnection(
                 serverName,
                 shareNameEffective,
